Claiming a step bubble reward tells the caller nothing when the claim does not go through. If the server answers with a non-zero code, sends no usable data, returns an empty body, or the request itself fails, the reward callback is simply never called. The screen cannot re-enable the bubble, stop a spinner or show why the claim was refused. The claim should report every unsuccessful outcome to its caller, passing on the server's message when there is one. Existing callers that only handle success must keep compiling and behaving exactly as they do today.

Today `claimBubbleReward` posts `idx` and `got_num`. In `onSuccess` it calls `onGetBubbleRewardSuccess` only when the body is non-empty, `code` is the string "0" and `data` parses as an object. In every other case it falls silent. A non-zero code is ignored without even a toast, unlike `exchangeStep`, which shows the server message. A missing `data` field makes `new JSONObject("")` throw, and the catch block only prints the stack trace. `onFailure` shows the `R.string.hd` toast and says in its own comment that the callback is not invoked. The cause is simply that `BubbleRewardCallback` has nowhere to deliver a failure.

The Kotlin presenter implements `BubbleRewardCallback` as an anonymous object. Adding a plain abstract method to the interface would break it. So I am adding the failure hook as a Java default method with an empty body, `onGetBubbleRewardFailed(String message)`. The presenter keeps compiling and keeps doing nothing on failure until someone chooses to override it. This probably relies on the build already targeting Java 8 source level with desugaring, which should be checked. I prefer this to a second interface plus an overloaded `claimBubbleReward`. That would split one outcome across two objects and add a second entry point for the same request. It is also preferable to copying the `onLoadFailed` shape of `StepExchangeLoadCallback`, which drops the server's reason.

Inside `onSuccess` I follow the idea that `loadStepExchange` already uses: a single marker decides afterwards whether success happened. A boolean `delivered` is set to true only after `data` has parsed, immediately before the success callback runs. After the try/catch, if nothing was delivered and a callback exists, the failure method is called.

I keep the success call inside the try on purpose. Previously, an exception thrown by the caller's own `onGetBubbleRewardSuccess` was caught and printed. That stays true, and because `delivered` is already set, such an exception does not also produce a failure call. The callback therefore fires exactly once per response. On a non-zero code I record `jsonObject.optString("message")` as the failure message. Every other path leaves the message as the empty string. That covers an empty body, malformed JSON, and a "0" code with missing or unparsable `data`.

`onFailure` keeps its toast first and then reports the failure with an empty message, since there is no server text to pass on. I am deliberately not adding a toast for non-zero codes here, unlike `exchangeStep`. That would change what users see on today's callers, and the caller can now decide whether to show the message.

Some comments become false and have to be mended. The comment on the `data` parse says the exception means no callback runs. The `onFailure` comment says the callback is not invoked. The file header says only `loadStepExchange` reports failure and the other two call back only on success. The method's javadoc should also mention the new outcome. `exchangeStep` and `loadStepExchange` are untouched.

Two examples make the difference concrete. A response of {"code":"1","message":"already claimed"} currently produces no callback and no toast. With the change it produces `onGetBubbleRewardFailed("already claimed")`. A response of {"code":"0"} without `data` currently throws inside the try and is swallowed. Now it ends in `onGetBubbleRewardFailed("")`. A normal {"code":"0","data":{"award":"50","type":"coin"}} still yields `onGetBubbleRewardSuccess("50","coin")` and no failure call. A null callback still means the response is parsed and dropped.

A test should fake `HttpHelper.postEncrypted` responses and pin down several cases. A success must arrive exactly once with no failure. A non-zero code must carry the server message. A missing `data` and an empty body must each give one failure with "". A transport failure must give one failure with "" after the toast. A success callback that throws must not trigger a failure call. A callback implementing only the success method must still compile and work.

@@ -2,8 +2,9 @@
  * Sends the three POST requests of the step-exchange feature through HttpHelper.postEncrypted:
  * loading the screen state, claiming a bubble reward, and exchanging steps for a coupon. Each
  * response is read as JSON and counts as a success only when its code field is the string "0";
- * only then is the data field parsed. A transport failure shows a fixed resource toast. Only
- * loadStepExchange reports failure to its caller, and the other two call back only on success.
+ * only then is the data field parsed. A transport failure shows a fixed resource toast.
+ * loadStepExchange and claimBubbleReward report failure to their callers, while exchangeStep
+ * calls back only on success.
  */
 package com.soldetec.business.stepexchange.model;
 
@@ -83,11 +84,20 @@
 
     public interface BubbleRewardCallback {
         void onGetBubbleRewardSuccess(String award,String type);
+
+        /**
+         * Called once whenever no award is delivered. message is the server's message field
+         * when the code is not "0", and empty in every other case. Does nothing by default, so
+         * callers that only care about success need not implement it.
+         */
+        default void onGetBubbleRewardFailed(String message) {
+        }
     }
 
     /**
      * idx and gotNum are posted under the idx and got_num keys. The callback gets the award and
-     * type strings from data, and each one is empty when missing.
+     * type strings from data, and each one is empty when missing. Any other outcome, including a
+     * transport failure, ends in onGetBubbleRewardFailed.
      */
     public void claimBubbleReward(String idx, String gotNum, BubbleRewardCallback callback){
         Map<String, String> params = new HashMap<>();
@@ -98,6 +108,10 @@
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Set just before the award is handed over, so any other outcome (empty
+                        // body, non-zero code, unparsable data) ends in onGetBubbleRewardFailed.
+                        boolean delivered = false;
+                        String failMessage = "";
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -105,24 +119,33 @@
                                 if ("0".equals(jsonObject.optString("code"))) {
                                     // data is read as a string and parsed again. A missing data
                                     // field gives an empty string, whose parse throws; the
-                                    // exception is caught below, so no callback runs.
+                                    // exception is caught below and reported as a failure.
                                     JSONObject jsonObjectTmp = new JSONObject( jsonObject.optString("data"));
+                                    delivered = true;
                                     if (callback != null){
                                         callback.onGetBubbleRewardSuccess(jsonObjectTmp.optString("award"), jsonObjectTmp.optString("type"));
                                     }
 
+                                } else {
+                                    failMessage = jsonObject.optString("message");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!delivered && callback != null){
+                            callback.onGetBubbleRewardFailed(failMessage);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Shows only the toast; the callback is not invoked on a transport
-                        // failure.
+                        // The toast still comes first; the callback then hears of the failure
+                        // with an empty message, as there is no server message to pass on.
                         ToastUtils.showResToast(R.string.hd);
+                        if (callback != null){
+                            callback.onGetBubbleRewardFailed("");
+                        }
                     }
                 });
     }
